The regions request hands back one flat list in which every row repeats its region area's id, name and code next to its own id, code and name. Any screen that wants to offer a region first and then the entries inside it has to rescan that list and group it by hand. After a request, it should be possible to get the distinct region areas in the order the server lists them, and all entries of one area by its id. These groups must be replaced together with the flat list, and the flat list itself must stay exactly as it is today.

Today GEO_REGIONS_REQUEST fetches common/regions/ plus the acronym and parses the body as a JSON array of flat objects. For every element it fills a Region with nine strings read through optString and appends it to the static RegionList. The field comments and the Region class comment say that each row carries the owning country, the enclosing region area (regionAreaId, regionAreaName, regionAreaCode) and the entry's own id, code and name. So the response is really a two-level tree, region areas containing entries, but it is stored as a flat sequence.

The loss is in the storage, not the parsing. Every area's id, name and code appear again on each of its entries, and nothing records which entries belong together. A caller that builds a region picker followed by an entry picker has to walk RegionList, collect the distinct regionAreaId values in order, and filter again for each choice. The program probably does this kind of thing in more than one place, because the preferences fragment and the registration wizard both read region lists through geoRegionsXML. The grouping belongs where the response is parsed, since that is the only place that knows the shape of the rows.

My plan keeps a second static list beside RegionList, RegionAreaList, holding RegionArea objects. Each one has the area's id, name and code and its own LinkedList of the Region entries filed under it. Three public static accessors sit next to getRegionList. getRegionAreaList returns the list as it stands. findRegionArea returns the area with a given regionAreaId, or null. getRegionsOfArea returns that area's entries, or an empty list when the id is unknown. The grouping happens in the parse loop itself: right after RegionList.add(regione), a small private helper looks up the area by the entry's regionAreaId, creates it from the entry's own area fields if it is not there yet, and appends the entry.

I considered a LinkedHashMap keyed by regionAreaId. Lookup would be constant time and the import is cheap. But the file already exposes its results as LinkedList, and every caller works with LinkedList<GEO_REGIONS.Region>. A country has at most a few dozen areas, so a linear search in findRegionArea costs nothing noticeable, and one structure serves both lookup and ordered listing. It also leaves the import block untouched.

I also considered deriving the groups lazily from RegionList inside the accessors instead of storing them. That would rebuild the grouping on every call. It would also make the two views depend on call timing rather than on the request that produced them. Building both in the same loop iteration keeps them consistent by construction.

Consistency is the most important invariant. Right now RegionList is replaced just before new JSONArray(rispostaGR), and the comment there says a JSON error leaves it empty or holding the elements read before the failure. RegionAreaList is created on the next line and filled in the same iteration as RegionList. So both lists are null together before any parse, replaced together, and truncated at the same element. The final null check on RegionList therefore also guards the new summary that prints RegionAreaList. I am updating the field comment, the comment before the replacement, and the method's comment about the URI failure ("the list stays as it was") so they speak of both lists.

Now an example. Suppose the body is an array of three objects. Two have regionAreaId "3" and regionAreaName "Lombardia", with names "Milano" and "Bergamo". The third has regionAreaId "9" and name "Roma". Under the present lines RegionList holds three Region objects in that order, and the console shows "Numero Regioni:3" followed by "Dettaglio regioni" and the three toString lines. Under the new lines RegionList is exactly the same. RegionAreaList holds two areas: "3" with two entries, Milano then Bergamo, and "9" with one entry. getRegionsOfArea("3") returns those two Regions, and getRegionsOfArea("42") returns an empty list. The console also prints "Numero aree regionali:2" and one line per area showing its entry count.

A second example covers the partial case. If the third element of that array is a bare number, getJSONObject throws JSONException on index 2. Both lists then hold what was read: RegionList has Milano and Bergamo, and RegionAreaList has only area "3" with those same two entries. There is never an area without the entries that created it, and never an entry that is missing from its area.

Rows that lack regionAreaId need a decision. optString returns the empty string for a missing key, so such rows have regionAreaId "". I file them together under an area whose id is "", rather than dropping them. Dropping would break the rule that every element of RegionList appears in exactly one area, and that rule is what lets a caller go from the grouped view back to the flat one without surprises. The helper's comment says this so nobody is confused later. The area's name and code come from the first entry seen with that id. If the server sends an inconsistent name for the same id on a later row, the first one wins, which I also state in the RegionArea comment.

findRegionArea returns null both for an unknown id and before any request has parsed. It also accepts a null argument without throwing, because the result of getRegionAreaId on a hand-built Region could be null. getRegionsOfArea never returns null and hands back a copy, so a caller that sorts or trims its picker list cannot corrupt the shared group. getEntries on RegionArea returns the live list. That matches how getRegionList already exposes the live static, and the helper needs it to append.

Nothing callers rely on changes. getRegionList, the Region class, its constructors and accessors, the parsed fields and the order of RegionList all stay as they are. So does the existing console output, which the new lines only extend after the region dump. geoRegionsXML still calls GEO_REGIONS_REQUEST(appcontext, "IT") and then getRegionList, and it gets the same list. No URL, request shape or JSON key is touched, so the server contract is unaffected.

There is a threading point. Like RegionList, RegionAreaList is a static field written on the request thread. A reader racing a request may see the new flat list while the area list is still being built. That exposure already exists for RegionList, which is replaced before parsing. I am not adding synchronisation here, because that would be a separate concern and would change how the existing field behaves.

Tests should pin down a few things. Order of first appearance must be kept for areas, and response order within each area. An unknown id must give an empty list and findRegionArea must give null. Rows without regionAreaId must be grouped under "". The total count of entries across all areas must equal RegionList.size(), both for a complete parse and for a body that fails partway. Because the method builds its own DefaultHttpClient, the grouping helper is easiest to check by feeding a known body. The partial-failure case can be exercised with an array whose last element is not an object.

@@ -32,14 +32,52 @@
 	
 	/**
 	 * Shared result of the latest request: null before any request reaches parsing, replaced on
-	 * each call that does.
+	 * each call that does. RegionAreaList groups the same entries by their region area and is
+	 * always null or replaced together with RegionList.
 	 */
 	static LinkedList<Region> RegionList;
+	static LinkedList<RegionArea> RegionAreaList;
 	static URI website;
 	static String rispostaGR;
 
 	public static LinkedList<Region> getRegionList() {
 		return RegionList;
+	}
+
+	/**
+	 * Distinct region areas of the latest response, in the order in which each first appears.
+	 * Null under the same conditions as getRegionList.
+	 */
+	public static LinkedList<RegionArea> getRegionAreaList() {
+		return RegionAreaList;
+	}
+
+	/**
+	 * Returns the area with the given regionAreaId, or null if there is none or no request has
+	 * reached parsing yet.
+	 */
+	public static RegionArea findRegionArea(String regionAreaId) {
+		if (RegionAreaList == null || regionAreaId == null) {
+			return null;
+		}
+		for (RegionArea area : RegionAreaList) {
+			if (regionAreaId.equals(area.getId())) {
+				return area;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Entries of the latest response that belong to the given region area, in response order.
+	 * Returns a copy, or an empty list when the area is unknown; never null.
+	 */
+	public static LinkedList<Region> getRegionsOfArea(String regionAreaId) {
+		RegionArea area = findRegionArea(regionAreaId);
+		if (area == null) {
+			return new LinkedList<Region>();
+		}
+		return new LinkedList<Region>(area.getEntries());
 	}
 
 	 /**
@@ -67,7 +105,8 @@
 
 /**
  * Blocks the caller for the network round trip. The acronym is appended unencoded, so a value with
- * a space makes the URI constructor throw, and the list stays as it was.
+ * a space makes the URI constructor throw, and both the region list and the region area list stay
+ * as they were.
  */
 public static void GEO_REGIONS_REQUEST(
 		Context context,
@@ -96,9 +135,10 @@
 		rispostaGR = new String(baf.toByteArray());
 		System.out.println(rispostaGR);
 		JSONArray regionArray;
-		// Replaced before parsing, so a JSON error leaves the list empty or holding the elements
-		// read before the failure.
+		// Both replaced before parsing and filled in the same iteration, so a JSON error leaves
+		// them empty or holding exactly the elements read before the failure.
 		RegionList = new LinkedList<Region>();
+		RegionAreaList = new LinkedList<RegionArea>();
 		Region regione;
 		JSONObject regionObject;
 		regionArray = new JSONArray(rispostaGR);
@@ -125,6 +165,7 @@
 			regione.setCode(regionObject.optString(TAG_code));	
 			regione.setName(regionObject.optString(TAG_name));
 			RegionList.add(regione);
+			addToRegionArea(regione);
 		
 		}
 	
@@ -146,7 +187,56 @@
 		System.out
 		.println(RegionList.get(i).toString());
 	}
+	System.out.println("Numero aree regionali:" + RegionAreaList.size());
+	for (int i = 0; i < RegionAreaList.size(); i++) {
+		RegionArea area = RegionAreaList.get(i);
+		System.out.println("area [regionAreaId=" + area.getId()
+				+ ", regionAreaName=" + area.getName()
+				+ ", regionAreaCode=" + area.getCode()
+				+ ", entries=" + area.getEntries().size() + "]");
+	}
 }
+
+/**
+ * Files the entry under the area with its regionAreaId, creating the area from the entry's own
+ * region area fields the first time the id is seen. Entries without the field carry an empty
+ * string and share the area whose id is the empty string.
+ */
+private static void addToRegionArea(Region regione) {
+	RegionArea area = findRegionArea(regione.getRegionAreaId());
+	if (area == null) {
+		area = new RegionArea(
+				regione.getRegionAreaId(),
+				regione.getRegionAreaName(),
+				regione.getRegionAreaCode());
+		RegionAreaList.add(area);
+	}
+	area.getEntries().add(regione);
+}
+
+	/**
+	 * One region area of the response with the entries the server lists under it, in response
+	 * order. Id, name and code come from the first entry that names the area.
+	 */
+	public static class RegionArea {
+
+		String id;
+		String name;
+		String code;
+		LinkedList<Region> entries = new LinkedList<Region>();
+
+		public RegionArea(String id, String name, String code) {
+			super();
+			this.id = id;
+			this.name = name;
+			this.code = code;
+		}
+
+		public String getId() {return id;}
+		public String getName() {return name;}
+		public String getCode() {return code;}
+		public LinkedList<Region> getEntries() {return entries;}
+	}
 
 	 /**
 	  * One row of the response, flattening the owning country, the enclosing region area and the
